Screens that show offline videos have no way to learn that a stored record has changed. Downloads, progress updates, syncs and removals all write to the content table silently, so a screen has to read the whole table again at moments it guesses, and it can show stale view counts or deleted videos.

Interested code should be told on the main thread which record was saved, updated, synced or removed, and should be able to stop listening and to fetch that single record. Writes that match no record should stay silent. Existing calls must keep their results and stored values.

Every change to offline video records goes through five methods here: `saveContent`, `updateContentOfflineCountQuery`, `updateCurrentWatchContentDurationQuery`, `syncContentQuery` and `removeContent`. None of them tells anyone that something has happened. The only read is `getContentItems`, which runs `SELECT * FROM content` and converts every row. A screen that wants to stay current therefore has to decide by itself when to read, and each time it pays for the full table even if one counter has moved.

The cause is not a wrong query but a missing signal. All the writes already pass through this one class, so it is the natural place to send that signal from. If the callers had to announce their own writes, each new caller could forget to do so. The download wrapper alone resets view counts, stores watch durations, syncs and removes content, so there are already several call sites that would have to remember it.

I want a registered listener to receive the id of the affected record, and I want a read for a single id to go with it. I considered handing the listener the full `ContentItem`, but the partial updates do not have one, so each of them would need an additional read even when nobody is listening. A removal has no item to hand over at all. The id is available in all five methods, and a lookup that returns null for a missing record tells the listener that the record is gone.

The three update methods need more than a call at the end. They use `db.execSQL`, which returns nothing, so the code cannot tell an update that matched a row from one whose id is unknown. If I notified after `execSQL`, listeners would be woken for records that do not exist. `db.update` takes the same columns and the same id condition and returns the number of matched rows, so I move all three onto one private helper that notifies only when that number is above zero.

This move also settles an awkward point in `syncContentQuery`. It matches thirteen values to thirteen placeholders purely by position, and its comment has to warn that `minSeek` ends up in `videoMaxDuration`. With `ContentValues`, each value stands next to its column name. The parameter and column names still differ there, so I keep that part of the comment and drop the part about placeholders. The signature remains as it is, because the wrapper already calls the method.

The stored values must not change. `execSQL` binds the Int and Long arguments as integers and the strings as text, and `db.update` binds the entries of a `ContentValues` in the same way. The id is bound as text in both forms, which suits the `id TEXT PRIMARY KEY` column. The three methods also keep returning Unit, because the helper has a block body without a result. `removeContent` has to keep returning its count, so it stores the result of `delete`, notifies if the count is positive, and then returns it.

As an example, take a stored record `v7` with `numOfflineViews` at 3, and a call to `updateContentOfflineCountQuery("v7", 0)`. Under the present lines the column becomes 0 and nothing else happens, so a screen that read the table earlier goes on showing 3. Under the new lines the column also becomes 0, but a listener then receives `"v7"` on the main thread, and fetching that id gives an item whose count is 0. If `removeContent("v7")` follows, it returns 1 as before, the listener receives `"v7"` again, and the lookup gives null.

Now take `v9`, which has no row. Today the same update does nothing and `removeContent("v9")` returns 0. Both outcomes stay the same, and no listener is called, because `db.update` and `db.delete` each report 0 rows. One detail should be kept in mind: SQLite counts matched rows, not rows whose values differ. Writing 0 over an existing 0 in `v7` therefore still notifies, which costs a redundant read but never hides a change.

`saveContent` is simpler. It inserts with `CONFLICT_REPLACE`, so a new id and an existing id both end with the item stored, and both count as a change. I notify directly after the insert with `item.id`. If the insert throws, the notification is never reached, so listeners are not told about a record that was not written.

Threading needs some care. The writes run on whatever thread calls them, and downloads probably finish away from the main thread, whereas the listeners will mostly touch views. I therefore deliver through the main executor from `ContextCompat`. Delivery is posted after the database call returns, so a listener that reads the id sees at least that write. Several quick writes to one record give several calls, and each read returns the state at that moment, which is harmless.

Listeners may be registered and removed from different threads, possibly while a delivery is under way. `CopyOnWriteArraySet` suits this, since registrations are rare and iteration works on a snapshot. Because the set is read when the posted task runs, a listener that was removed on the main thread before that point is no longer called. The application holds one lazily created `DataManager`, so a listener that is never removed stays reachable for as long as the process lives. The comment on the registration method should say so.

For the single read, I do not want a second copy of the cursor-to-Gson conversion. The body of `getContentItems` moves into a private function that takes the SQL and its arguments, and both public reads use it. `getContentItems` passes the same `SELECT` with null arguments as today, so its contents and order do not change. The lookup adds `WHERE id = ?` and takes the first result or null. As `id` is the primary key, there is at most one row to convert.

A test should save an item, register a listener, call each of the five writing methods with the stored id, and expect that id once per call after the main looper has run. It should repeat the updates and the removal with an unknown id and expect silence. For `syncContentQuery` it should pass a distinct number for each parameter and read the record back, since swapping `minSeek` and `duration` is the most likely mistake in that move. Finally, it should check that a removed listener stays quiet and that `removeContent` still returns 1 and 0.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The client is built once per instance from the base_url resource.
@@ -33,6 +34,11 @@
 
     private val prefs = context.getSharedPreferences("valmera", Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
+    /**
+     * Iteration works on a snapshot, so listeners may come and go on any thread.
+     */
+    private val contentListeners = CopyOnWriteArraySet<(String) -> Unit>()
     /**
      * Opened on first database use; the table is created only for a new file, and onUpgrade does
      * nothing.
@@ -69,13 +75,22 @@
         // id.
         gson.toJsonTree(item).asJsonObject.entrySet().forEach { (column, value) -> values.put(column, value.asString) }
         db.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        notifyContentChanged(item.id)
     }
+
+    fun getContentItems(): List<ContentItem> = queryContent("SELECT * FROM content", null)
+
+    /**
+     * Null when no row has this id, as after a removal.
+     */
+    fun getContentItem(id: String): ContentItem? =
+        queryContent("SELECT * FROM content WHERE id = ?", arrayOf(id)).firstOrNull()
 
     /**
      * Each row becomes a JSON object of column text for Gson to convert; toList runs inside use,
      * so every row is read before the cursor closes.
      */
-    fun getContentItems(): List<ContentItem> = db.rawQuery("SELECT * FROM content", null).use { cursor ->
+    private fun queryContent(sql: String, args: Array<String>?): List<ContentItem> = db.rawQuery(sql, args).use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor else null }.map { row ->
             val item = JsonObject()
             // Null columns are skipped, so a null lastSyncTime reads back as null.
@@ -85,34 +100,74 @@
     }
 
     fun updateContentOfflineCountQuery(id: String, offlineViews: Int) =
-        db.execSQL("UPDATE content SET numOfflineViews = ? WHERE id = ?", arrayOf<Any>(offlineViews, id))
+        updateContent(id, ContentValues().apply { put("numOfflineViews", offlineViews) })
 
     fun updateCurrentWatchContentDurationQuery(id: String, syncTime: String, durationAvailable: Long, lastSeek: Long, offlineDuration: Long) =
-        db.execSQL(
-            "UPDATE content SET lastSyncTime = ?, videoDurationAvailable = ?, lastSeek = ?, numOfflineDuration = ? WHERE id = ?",
-            arrayOf<Any>(syncTime, durationAvailable, lastSeek, offlineDuration, id)
-        )
+        updateContent(id, ContentValues().apply {
+            put("lastSyncTime", syncTime)
+            put("videoDurationAvailable", durationAvailable)
+            put("lastSeek", lastSeek)
+            put("numOfflineDuration", offlineDuration)
+        })
 
     /**
      * Returns the number of rows deleted, 0 for an unknown id.
      */
-    fun removeContent(id: String) = db.delete("content", "id = ?", arrayOf(id))
+    fun removeContent(id: String): Int {
+        val removed = db.delete("content", "id = ?", arrayOf(id))
+        if (removed > 0) notifyContentChanged(id)
+        return removed
+    }
 
     /**
-     * Values bind to placeholders in order, so minSeek fills videoMaxDuration and duration fills
-     * videoDuration; an unknown id changes nothing.
+     * The listener gets the id of each row saved, updated or removed, on the main thread. It is
+     * held until removeContentListener is called with the same instance.
+     */
+    fun addContentListener(listener: (String) -> Unit) {
+        contentListeners.add(listener)
+    }
+
+    fun removeContentListener(listener: (String) -> Unit) {
+        contentListeners.remove(listener)
+    }
+
+    /**
+     * Note that minSeek fills videoMaxDuration and duration fills videoDuration; an unknown id
+     * changes nothing.
      */
     fun syncContentQuery(
         id: String, maxCount: Int, viewCount: Int, minSeek: Long, duration: Long, lastSeek: Long,
         isMaxDurationSet: Int, isMaxCountSet: Int, syncTime: String, courseExpiryTime: Long,
         courseName: String, originalCourseId: Int, subscriberId: Int
-    ) = db.execSQL(
-        "UPDATE content SET videoMaxCount = ?, videoViewCount = ?, videoMaxDuration = ?, videoDuration = ?, lastSeek = ?, " +
-            "isMaxDurationSet = ?, isMaxCountSet = ?, lastSyncTime = ?, expiryDateCourse = ?, courseName = ?, " +
-            "originalCourseId = ?, subscriberId = ? WHERE id = ?",
-        arrayOf<Any>(maxCount, viewCount, minSeek, duration, lastSeek, isMaxDurationSet, isMaxCountSet, syncTime,
-            courseExpiryTime, courseName, originalCourseId, subscriberId, id)
-    )
+    ) = updateContent(id, ContentValues().apply {
+        put("videoMaxCount", maxCount)
+        put("videoViewCount", viewCount)
+        put("videoMaxDuration", minSeek)
+        put("videoDuration", duration)
+        put("lastSeek", lastSeek)
+        put("isMaxDurationSet", isMaxDurationSet)
+        put("isMaxCountSet", isMaxCountSet)
+        put("lastSyncTime", syncTime)
+        put("expiryDateCourse", courseExpiryTime)
+        put("courseName", courseName)
+        put("originalCourseId", originalCourseId)
+        put("subscriberId", subscriberId)
+    })
+
+    /**
+     * Listeners hear only of an update that matched a row.
+     */
+    private fun updateContent(id: String, values: ContentValues) {
+        if (db.update("content", values, "id = ?", arrayOf(id)) > 0) notifyContentChanged(id)
+    }
+
+    /**
+     * Called after the write. The set is read once the main thread runs the task, so a listener
+     * removed before then is not called.
+     */
+    private fun notifyContentChanged(id: String) = mainExecutor.execute {
+        for (listener in contentListeners) listener(id)
+    }
 
     private companion object {
         const val CONTENT_TABLE = "CREATE TABLE content (id TEXT PRIMARY KEY, courseId INTEGER, courseName TEXT, " +
